Every player move event goes to execute, including the flood produced when a player only turns their head. Movement is by far the busiest event this listener relays, and its cost grows with player count. Many consumers only care when a player actually changes position, or enters another block, and today they have to discard the rest themselves.

The listener should offer a switch that limits which move events are relayed: all of them, only real position changes, or only block or world changes. The default must keep today's behaviour, and no other event should be affected.

Right now the listener is a plain relay. Each handler takes its event and hands it to the inherited execute without looking at it. The class comment says so outright: "with no filtering or transformation". For most of these events that is fine, because they are rare. A bed enter, an advancement or a locale change happens a handful of times per session. The move handler is different, and its own doc comment says it "fires on every position or head turn, often many times a second per player". Whatever execute does, it does that many times for every player online.

Much of that traffic carries nothing a consumer of movement wants. When a player stands still and looks around, the server fires PlayerMoveEvent with from and to at the same x, y and z and only yaw or pitch changed. When a player walks, most events move them a fraction of a block. Logic that reacts to region boundaries, pressure zones or block-based triggers cares only when the block coordinates change. Today every consumer behind execute has to repeat that check, or worse, forgets to, so the work lands in execute first and is thrown away after.

I want a single, coarse setting on the listener that decides how much of the move stream gets through. I'll make it a small nested enum with three values. ALL keeps today's behaviour. POSITION drops events where x, y and z are all unchanged. BLOCK relays only when the block coordinates change or the world differs. An enum reads better than two booleans, because the three levels are nested: every BLOCK event is also a POSITION event. Two flags would allow a meaningless combination such as block-only without position.

One option the code seems to invite is to do this with the annotation itself, since the class comment already talks about priority and ignoreCancelled. Annotation attributes are compile-time constants, though, and what I need depends on the contents of each event. Another option is a distance threshold. That is more general, but it needs a tuning value and squares of floating-point differences, and for the cases I can think of it adds little over the block boundary. Three fixed levels are easy to explain and easy to test.

The setting is a volatile field with a getter and setter. The move event fires on the main thread, but nothing stops the owning plugin from flipping the setting from a command handler or a scheduler thread. The class comment also notes that some events here arrive on other threads. Volatile makes a change visible to the next move event without any locking on a hot path. The helper reads the field once into a local, so one event is judged against one consistent value. Passing null to the setter restores ALL rather than leaving a null that the check would have to treat specially. The default is ALL, so anyone who never calls the setter sees exactly what they see today.

The check itself lives in a private helper next to the end of the class, and the move handler returns early when the helper says no. ALL short-circuits before any Location is touched, so the default path costs one field read and one comparison more than today. For the other levels I take from and to from the event. The destination can be null on some server versions, and in that case I relay the event, because there is nothing to compare and dropping it would hide a move. A world change counts as movement for both POSITION and BLOCK. I compare worlds with Objects.equals so that a Location without a world does not throw. That brings in java.util.Objects, and Location needs an import too.

For POSITION I compare the raw doubles for exact inequality. This is deliberate. The server sends identical coordinates for a pure look packet, so exact comparison is the right test. Any tolerance would start dropping tiny real movements, which is a different feature. For BLOCK I compare getBlockX, getBlockY and getBlockZ, which floor the coordinates. Negative coordinates then behave correctly: x of -0.2 is block -1 and x of 0.1 is block 0, so crossing zero is seen as a block change. Truncating toward zero would have put both in block 0.

Take a head turn from (10.5, 64.0, -3.2) to the same coordinates with a different yaw. Under the present lines it reaches execute. Under the new lines it still reaches execute with ALL, and is dropped with POSITION and BLOCK. A step from x 10.5 to x 10.7 with y and z unchanged reaches execute today. After the change it is relayed by ALL and POSITION and dropped by BLOCK, since both floor to block 10. A step from 10.9 to 11.1 moves from block 10 to block 11, so all three levels relay it.

Teleports deserve a word. The teleport event has its own handler in this class, and I leave that handler unfiltered. A consumer that narrows movement to block changes should still learn about every jump the server makes. I'll add a short doc comment on the teleport handler saying that it is not subject to the move filter, so nobody assumes it is. The portal handler is untouched as well. Nothing else in the class changes. Every other handler keeps calling execute unconditionally, and the order and priority of handlers stay the same.

Cancellation is orthogonal to this. The handlers still carry a bare @EventHandler, so a move event that another listener has cancelled is still judged only by its coordinates and relayed if it passes. The filter also sees from and to as they stand when this normal-priority handler runs. A lower-priority listener that rewrote the destination will have its value compared, which is what execute would have received anyway.

The class comment needs mending, because "no filtering" would become false. I'll reword it to say the only filtering is the optional move filter, which lets every move event through by default, and that all other events are relayed as they come. The move handler's doc comment gets a sentence saying the current filter decides which of these events are relayed, and that by default all are.

A test should pin several things down. With the default filter, a rotation-only move still reaches execute. With POSITION, that same event does not, but a fractional step does. With BLOCK, a step within one block is dropped, while steps from 10.9 to 11.1 and from -0.2 to 0.1 are relayed. A move whose destination is in another world is relayed under both narrowing levels. An event with a null destination is relayed. Calling the setter with null makes the getter return ALL. Finally, a teleport event reaches execute under BLOCK even when from and to share a block. That proves the filter does not leak onto the teleport handler.

Nothing else in the program has to change. Callers that construct and register this listener keep working, since every public method keeps its name and signature. The new enum, getter and setter are additions that only opt-in code will touch.

@@ -1,6 +1,8 @@
 /*
  * Relays a wide set of player events to the inherited execute, one handler per event type, with no
- * filtering or transformation. Bukkit finds each handler by its @EventHandler annotation and its
+ * transformation. The only filtering is an optional move filter, which by default lets every move
+ * event through; all other events are relayed as they come. Bukkit finds each handler by its
+ * @EventHandler annotation and its
  * single parameter type, so the method names play no part in dispatch. No handler sets a priority
  * or ignoreCancelled, so each runs at normal priority and also receives events that other
  * listeners have already cancelled. A few of these events are fired off the main server thread, so
@@ -8,6 +10,8 @@
  */
 package com.lorviza.ultra.function.application.listener;
 
+import java.util.Objects;
+import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -65,6 +69,44 @@
 
 public class PlayerEventListener extends AbstractEventListener {
 
+    /**
+     * How much of the player movement stream reaches execute. Movement is the busiest event this
+     * listener relays, and many consumers only care about a player actually changing place.
+     */
+    public enum MoveFilter {
+
+        /**
+         * Every move event is relayed, including pure head turns. This is the default.
+         */
+        ALL,
+
+        /**
+         * Only moves that change the player's x, y or z coordinate, or their world, are relayed,
+         * so looking around without moving is dropped.
+         */
+        POSITION,
+
+        /**
+         * Only moves that take the player into another block, or into another world, are relayed.
+         */
+        BLOCK
+    }
+
+    private volatile MoveFilter moveFilter = MoveFilter.ALL;
+
+    /**
+     * Returns the filter currently applied to player move events.
+     */
+    public MoveFilter getMoveFilter() {
+        return moveFilter;
+    }
+
+    /**
+     * Sets which player move events are relayed to execute. Passing null restores MoveFilter.ALL.
+     */
+    public void setMoveFilter(MoveFilter moveFilter) {
+        this.moveFilter = moveFilter == null ? MoveFilter.ALL : moveFilter;
+    }
 
     /**
      * Fired asynchronously for chat, so execute runs here off the main server thread.
@@ -294,10 +336,14 @@
 
     /**
      * Fires on every position or head turn, often many times a second per player, so the cost of
-     * execute here grows with player count.
+     * execute here grows with player count. The current move filter decides which of these events
+     * are relayed; by default all of them are.
      */
     @EventHandler
     public void onPlayerMoveEvent(PlayerMoveEvent event) {
+        if (!passesMoveFilter(event)) {
+            return;
+        }
         execute(event);
     }
 
@@ -371,6 +417,10 @@
         execute(event);
     }
 
+    /**
+     * Teleports are never held back by the move filter, so a listener that narrows movement still
+     * learns of every jump in position.
+     */
     @EventHandler
     public void onPlayerTeleportEvent(PlayerTeleportEvent event) {
         execute(event);
@@ -412,5 +462,32 @@
         execute(event);
     }
 
+    /**
+     * Tells whether a move event passes the current move filter. An event without a destination
+     * is always relayed, since there is nothing to compare it against, and so is a change of world.
+     */
+    private boolean passesMoveFilter(PlayerMoveEvent event) {
+        MoveFilter filter = moveFilter;
+        if (filter == MoveFilter.ALL) {
+            return true;
+        }
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) {
+            return true;
+        }
+        if (!Objects.equals(from.getWorld(), to.getWorld())) {
+            return true;
+        }
+        if (filter == MoveFilter.POSITION) {
+            return from.getX() != to.getX()
+                    || from.getY() != to.getY()
+                    || from.getZ() != to.getZ();
+        }
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
+
 
 }
